The sort list never shows which period is currently chosen. After tapping "week", every row still looks the same, so the user cannot tell which sort is active. The tapped choice should stay visibly marked, and only that row should be marked.

Each row's view holder already finds an ImageView called `circle`, but nothing ever uses it. The adapter keeps no state. A tap works out a title and slug from `getAdapterPosition()`, hands them to the fragment at index 1 of `StaticVariables.adapter`, and then forgets the choice. The list therefore cannot show the current sort. The `circle` view is the natural marker for this, and probably exists for exactly that purpose.

I will keep the selected row as an `int` field, starting at `RecyclerView.NO_POSITION`, so that no row is marked before the first tap. In `onBindViewHolder` the circle becomes VISIBLE when the row's position equals the field, and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row layout does not shift. Another option is to push the selection in from the fragment through `OnClickSort`, but that changes an interface other code depends on. The adapter already receives every tap, so keeping the state here is simpler. The constructor stays as it is, so `new AdapterSort(getContext())` in FlowFragment still compiles and behaves the same.

The click switch already leaves `slug` null when the position matches no case, for example -1 during a data change. I only update the selection when `slug` is non-null, so a stray tap cannot clear or corrupt the mark. When the selection moves, I rebind both the old row and the new row with `notifyItemChanged`, and I skip the old one when it is still NO_POSITION. Passing the slug and title to the fragment is unchanged, including the case where nulls are passed.

Example: today, tapping row 1 sends ("week", the week title) and every row looks identical afterwards. With the change, the same tap sends the same values, row 1 shows its circle, and the others hide theirs. If row 3 is tapped next, "year" is sent, rows 1 and 3 are rebound, and only row 3 keeps the circle. A test should check that exactly one circle is visible after a tap, that the mark stays on its row after the list scrolls and rebinds, and that no circle appears before any tap.

@@ -24,6 +24,8 @@
 public class AdapterSort extends RecyclerView.Adapter<AdapterSort.ViewHolder> {
 
     private Context context;
+    // Row of the last tapped sort choice, or NO_POSITION before any tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterSort(Context context) {
         this.context = context;
@@ -56,6 +58,10 @@
                 break;
         }
 
+        // Only the row of the current choice shows its circle.
+        holder.circle.setVisibility(holder.getAdapterPosition() == selectedPosition
+                ? View.VISIBLE : View.INVISIBLE);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +87,15 @@
                         title = context.getResources().getString(R.string.for_year);
                         slug = "year";
                         break;
+                }
+                // Move the mark to the tapped row; a tap that matched no case leaves it alone.
+                if (slug != null) {
+                    int previous = selectedPosition;
+                    selectedPosition = holder.getAdapterPosition();
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(selectedPosition);
                 }
                 // The choice goes only to the page at index 1 of StaticVariables.adapter, and only
                 // when that fragment implements OnClickSort; otherwise the tap has no further
